Links for LinkedIn, Instagram, YouTube, TikTok, SoundCloud, Deezer, Apple Music, Tidal and Reddit go out as plain https pages, so a user who has the service's app installed can still land in a browser or a chooser. Services with a native app scheme already try the app first. These nine should do the same: open the page in the service's own app when it is installed and accepts the page, and otherwise open it exactly as today. An extra log entry for each app that cannot open the page is acceptable. Function signatures, page addresses and the Boolean result must not change.

The ten functions I am looking at, from openLinkedInProfile to openRedditPage, all have the same shape. Each builds one https Uri from a fixed authority and a path that contains the id, wraps it in a single ACTION_VIEW intent and hands that intent to startActivitySafely. The intent names no target, so Android alone decides which app receives the page.

That decision often goes against the app. Depending on the Android version, on verified links and on the user's defaults, an untargeted https intent may open the browser, show a chooser or open the service's app. The file header says that services with a native app scheme try a deep link first and use the https page as fallback. The nine services behind these ten functions have no such first step, which is the gap I want to close.

The obvious way to follow the existing pattern is a custom scheme for each service. I decide against it because every scheme has its own format, and some may expect a different kind of id from the one used in the web path. A wrong scheme link is also worse than a missing one: the app starts, startActivitySafely reports true, and the user sees an error screen instead of the profile.

Restricting the https intent to the app's package avoids that problem. Intent.setPackage limits resolution to one application, and the Uri stays the one already built today. If the app is missing, or declares no activity for that page, startActivity throws ActivityNotFoundException. The comment on startActivitySafely says that it catches and logs exactly that exception, so the next intent gets its turn without any new error handling.

I also consider asking PackageManager whether the app is installed before building the targeted intent. That adds a query, and from Android 11 on its answer depends on package visibility declarations in the manifest. It would also say only that the app exists, not that it accepts this page. Trying the launch answers both questions at once and matches how the fallback order already works here.

The shared work goes into one private function, openWebPage, which takes the authority, the path and any number of package names. It builds the Uri once and makes an untargeted webIntent from it. For each package it then copies webIntent with the Intent copy constructor and sets the package on the copy. Copying matters: calling setPackage on webIntent itself would restrict the fallback as well, and users without the app would get nothing.

The package names are a vararg because TikTok is published under two application ids, depending on the region. openTikTokProfile passes both, so it produces three intents: one for each package and then the open one. The other functions pass a single package. openYoutubeChannel and openYoutubeUser share YOUTUBE_PACKAGE, since only their paths differ.

Take openDeezerArtistPage with the id 27. Today it sends one intent whose path is artist/27 and which has no package. With the new lines it sends up to two intents with that same Uri: the first is limited to DEEZER_PACKAGE, the second has no package. If the app accepts the page, the first launch succeeds, the result is true and the second intent is never tried. If the app is absent, the first attempt is logged, the second behaves as the single intent does today, and the result is still whatever that launch gives.

Take openTikTokProfile with the id @dancer on a device that has neither the app nor anything else that handles web links. Today one intent fails, one entry is logged and the result is false. With the new lines three intents fail, three entries are logged and the result is again false. The Boolean contract holds, and only the number of log entries grows. Each entry says that a link couldn't be opened even when the fallback then succeeds, but that is already the case for a deep link whose app is missing.

There is one deliberate change that users can notice. Someone who has the Reddit app installed but has chosen a browser for its links now gets the app. That is what the deep link services already do by trying the app first, and it is the purpose of this work. A caller who wants the device to choose the handler can still use openWebsite with the full address.

An app may also be installed without accepting a particular page. An old version might, for example, not declare the user path that openYoutubeUser builds. In that case no activity in the package matches, and the launch falls through to the open intent. If the app accepts the page but shows it badly, the code cannot detect that; the same is true today whenever Android routes the page to the app by itself. Launch errors other than ActivityNotFoundException still reach the caller, as the comment on startActivitySafely states.

The ids need no new treatment. Each function passes openWebPage the same path expression that it gives to Uri.Builder.path today, so encoding and a possible leading slash come out the same. The authorities do not change either. The public functions keep their names, parameters and @JvmStatic, so Java and Kotlin callers compile as before.

The header comment has to change with the code, because it says that the services without a scheme build only the https page and mentions no preference for an app. I describe three groups there: services with a deep link, services whose page is offered to their app first, and the rest. The package names become private constants next to TAG, so a wrong or changed application id can be corrected in one place.

A test should use a Context that records startActivity calls and can throw ActivityNotFoundException for chosen packages. For one function with a single package it should check that the first intent carries that package and the expected Uri, and that nothing more is started after a success. It should then make the targeted launch fail and check that the second intent has the same Uri, has no package and leads to true. A TikTok case should pin the order of the two packages before the open intent, and a case where every launch fails should check for false. The package names still have to be confirmed on a device with the apps installed, because no unit test can show that they are right.

@@ -1,7 +1,9 @@
 /*
  * Turns service-specific ids into links for social, video and music services and launches them
  * with view intents. Services with a native app scheme build two intents: a deep link tried first
- * and an https page as fallback. The others build only the https page. Every path ends in
+ * and an https page as fallback. Services with a known app package build only the https page, but
+ * offer it to that app before anything else on the device. The rest build only the https page and
+ * leave the choice of handler to the device. Every path ends in
  * startActivitySafely, which tries intents in order and reports whether any one launched, so
  * callers get a Boolean instead of an exception when nothing can handle the link. @JvmStatic makes
  * each function callable from Java as a static method.
@@ -26,6 +28,49 @@
      */
     private const val TAG = "SocialLinkUtil"
 
+    // Application ids of the service apps that get the first try at their own https pages. A wrong
+    // or outdated id does no harm beyond a log entry, because the page then opens without it.
+    /**
+     * Receives in/<id> pages.
+     */
+    private const val LINKEDIN_PACKAGE = "com.linkedin.android"
+    /**
+     * Receives profile pages.
+     */
+    private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    /**
+     * Receives both channel/<id> and user/<id> pages.
+     */
+    private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+    /**
+     * TikTok is published under two ids, this one in most regions.
+     */
+    private const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
+    /**
+     * The second TikTok id, used in parts of Asia.
+     */
+    private const val TIKTOK_ASIA_PACKAGE = "com.ss.android.ugc.trill"
+    /**
+     * Receives profile pages.
+     */
+    private const val SOUNDCLOUD_PACKAGE = "com.soundcloud.android"
+    /**
+     * Receives artist/<id> pages.
+     */
+    private const val DEEZER_PACKAGE = "deezer.android.app"
+    /**
+     * Receives artist/<id> pages.
+     */
+    private const val APPLE_MUSIC_PACKAGE = "com.apple.android.music"
+    /**
+     * Receives artist/<id> pages.
+     */
+    private const val TIDAL_PACKAGE = "com.aspiro.tidal"
+    /**
+     * Receives r/<id> pages.
+     */
+    private const val REDDIT_PACKAGE = "com.reddit.frontpage"
+
     /**
      * No fallback: returns false if nothing handles this uri.
      */
@@ -68,32 +113,24 @@
 
     @JvmStatic
     fun openLinkedInProfile(context: Context, profileId: String): Boolean {
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("linkedin.com").path("in/$profileId").build()
-
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "linkedin.com", "in/$profileId", LINKEDIN_PACKAGE)
     }
 
     @JvmStatic
     fun openInstagramProfile(context: Context, profileId: String): Boolean {
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("instagram.com").path(profileId).build()
-
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "instagram.com", profileId, INSTAGRAM_PACKAGE)
     }
 
     @JvmStatic
     fun openYoutubeChannel(context: Context, channelId: String): Boolean {
         // Channel ids and user names use different path prefixes, channel/ here and user/ in
         // openYoutubeUser.
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("youtube.com").path("channel/$channelId").build()
-
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "youtube.com", "channel/$channelId", YOUTUBE_PACKAGE)
     }
 
     @JvmStatic
     fun openYoutubeUser(context: Context, userId: String): Boolean {
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("youtube.com").path("user/$userId").build()
-
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "youtube.com", "user/$userId", YOUTUBE_PACKAGE)
     }
 
     @JvmStatic
@@ -108,15 +145,13 @@
     @JvmStatic
     fun openTikTokProfile(context: Context, userId: String): Boolean {
         // TikTok, SoundCloud and Instagram put the id straight after the host with no prefix.
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("tiktok.com").path(userId).build()
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        // Normally only one of the two TikTok packages is installed, so both are tried.
+        return openWebPage(context, "tiktok.com", userId, TIKTOK_PACKAGE, TIKTOK_ASIA_PACKAGE)
     }
 
     @JvmStatic
     fun openSoundCloudProfile(context: Context, userId: String): Boolean {
-
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("soundcloud.com").path(userId).build()
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "soundcloud.com", userId, SOUNDCLOUD_PACKAGE)
     }
 
     @JvmStatic
@@ -134,24 +169,18 @@
 
     @JvmStatic
     fun openDeezerArtistPage(context: Context, artistId: String): Boolean {
-
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("deezer.com").path("artist/$artistId").build()
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "deezer.com", "artist/$artistId", DEEZER_PACKAGE)
     }
 
     @JvmStatic
     fun openAppleMusicArtistPage(context: Context, artistId: String): Boolean {
-
         // Apple Music, Deezer and Tidal share the artist/<id> path, each on its own host.
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("music.apple.com").path("artist/$artistId").build()
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "music.apple.com", "artist/$artistId", APPLE_MUSIC_PACKAGE)
     }
 
     @JvmStatic
     fun openTidalArtistPage(context: Context, artistId: String): Boolean {
-
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("listen.tidal.com").path("artist/$artistId").build()
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "listen.tidal.com", "artist/$artistId", TIDAL_PACKAGE)
     }
 
 
@@ -169,9 +198,7 @@
 
     @JvmStatic
     fun openRedditPage(context: Context, pageId: String): Boolean {
-        val intentUri = Uri.Builder().scheme(HTTPS).authority("reddit.com").path("r/$pageId").build()
-
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+        return openWebPage(context, "reddit.com", "r/$pageId", REDDIT_PACKAGE)
     }
 
     @JvmStatic
@@ -202,6 +229,26 @@
         val intentUri = Uri.Builder().scheme(HTTPS).authority("ra.co").path("dj/$profileId").build()
 
         return startActivitySafely(context, Intent(Intent.ACTION_VIEW, intentUri))
+    }
+
+    /**
+     * Offers one https page to the service's own app first, then to anything that handles web
+     * links. Packages are tried in argument order, and every try carries the same uri, so the app
+     * and the fallback always point at the same page. An app that is missing or does not accept the
+     * page costs only a log entry, as startActivitySafely moves on to the next intent.
+     */
+    private fun openWebPage(
+            context: Context,
+            authority: String,
+            path: String,
+            vararg appPackages: String
+    ): Boolean {
+        val pageUri = Uri.Builder().scheme(HTTPS).authority(authority).path(path).build()
+        val webIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        // Each package goes on a copy, so the fallback stays open to every handler.
+        val appIntents = appPackages.map { appPackage -> Intent(webIntent).setPackage(appPackage) }
+
+        return startActivitySafely(context, *appIntents.toTypedArray(), webIntent)
     }
 
     /**
